Friend actions on the profile screen change local state before the server has agreed to them.

Adding a friend sends the IM request and locks the button as "等待验证" whether or not the server records it, so a failed attempt cannot be retried. Deleting removes the local rows and tells the friend over IM even if the server refuses. A remark edit updates the local call name and notifies other screens even when the server rejects it.

Each of these should take effect only after the server confirms it. When the server rejects the action, fails, or sends a reply that cannot be read, the screen should return to its earlier state.

Today the three friend operations on this screen follow an "act locally, then ask the server" pattern. For a non-friend, the button's click handler sets the IM profile nickname, disables the button, sets its text to "等待验证" and clears its listener. It then calls sendFriendRequest, which sends the FRIENDREQUEST message over IM and only afterwards calls addFriends. The server's answer in addFriends only chooses which message to show. If the post fails or the server says no, the button stays disabled for the life of the screen, and the other user already holds an IM request that the server never recorded.

Deleting has the same shape. The POSITIVE branch of the confirm dialog removes the local friend row and any stored friend request between the two users, then calls deleteFriend. deleteFriend sends REMOVEFRIEND over IM before it posts to the server, and its own comment admits the message is not withdrawn if the server rejects the delete. A rejected delete therefore leaves the local contact list without a friend the server still considers a friend, and the friend has been told the friendship is over.

The remark edit is the third case. changeDes calls DBUtil.updateCallUserName and posts NotifyEvent(0) before the request starts. Other screens refresh to the new name even when onSuccess later finds a false flag or onFailure fires. Only hasChanged waits for confirmation, so the local store and the server can disagree about the remark.

My fix is a single rule for all three: nothing outside the request itself changes until onSuccess sees a true flag. Each failure path then puts the screen back as it was. A null parse counts as a failure here, because the reply is unreadable and the action is not confirmed. It is possible the server did apply the change and only the reply was bad. Even so, keeping the old local state is the safer mistake: the next showuserinfo refresh or a retry can fix it, whereas a wrong local delete cannot be undone from this screen.

For adding, the click handler now only disables the button, clears its listener and calls addFriends. The listener stays cleared while the request runs, so a double tap cannot send two requests. When addFriends gets a true flag, it calls sendFriendRequest, which now sets the IM profile nickname and sends the FRIENDREQUEST message. It then sets the "等待验证" text and shows the existing "好友请求已发出" snackbar. On a false flag it keeps showing the server's message, and on a network failure it keeps the network snackbar. In both cases, and on a null parse, a small helper re-enables the button, sets the text back to "添加好友" and registers this as the listener again, so the user can retry.

Sending the IM message after the server answers has another benefit: the receiver never sees a request the server does not know about. The order of the other steps is unchanged. The nickname is still set before the message goes out, and the message content is unchanged.

The FRIENDREQUEST and REMOVEFRIEND payloads are built by two identical blocks that differ only in the message type. Since both now move into success handlers, I will fold them into one private method that takes the message type. The fields, values and target account stay the same, so the IM protocol does not change. The local delete steps, the friend row and then the stored request, move out of the dialog callback into a second helper. They run in the same order and with the same arguments, so only their timing changes. The dialog's POSITIVE branch now just calls deleteFriend, and every button still dismisses the dialog. On success, deleteFriend runs the local removal, sends REMOVEFRIEND, sets hasChanged, posts NotifyEvent(1) and finishes, as it did before. On failure, nothing local has happened, so there is nothing to undo.

The remark edit needs something to return to. The commit handler only sees the field after the user has typed into it, so I record the field's text when the edit menu item enters edit mode. changeDes copies that value into a final local before the request starts, so the callback restores the value from this edit and not whatever a later edit might store. The empty-remark fallback stays as it is: a trimmed empty string still resets the field to the username and sends the username. The encoded remark parameter is still built through Util.encodeURIComponent with the same value.

In the success branch I now call updateCallUserName and post NotifyEvent(0) with that chosen value, together with the existing hasChanged assignment. On a false flag, a network failure or a null parse, the field goes back to the recorded text. The restore does nothing if no text was recorded; that can only happen if commit somehow runs without edit having run first.

Two examples. Suppose the field reads "Jerry", the user enters edit mode, types "Tom " and commits, and the post fails. Today the local call name becomes "Tom", NotifyEvent(0) has already gone out, and the field still shows "Tom ", even though the server still holds "Jerry". With the new lines, no database write happens, no event is posted, the network snackbar appears and the field shows "Jerry" again.

Now suppose the user taps "添加好友" and the server answers with flag false and some message. Today the button is left disabled as "等待验证" and the IM request is already on its way. With the new lines, the message toast appears, no IM request is sent, and the button is enabled again as "添加好友" with its listener back.

Callers will notice only timing changes. NotifyEvent(0) is now posted only after a confirmed edit and not on every commit. NotifyEvent(1) follows the same rule it already had. The intent extras, menu ids and URLs are untouched, so the screens that open this activity with uid and isFriend are unaffected.

Some comments become false and have to be fixed: the class header's description of the add flow, the onClick comment, the sendFriendRequest comment, the dialog comment, the deleteFriend comment and the changeDes comment. I leave the shared dialog_loading field alone. Listeners are registered only in setUser and in the helper that gives the add button back, and when no cached user exists the waiting dialog from getData is up until the first request finishes, so overlapping requests are probably not a practical concern here.

A test should pin these behaviours down. For the edit, a false flag and a failure should each leave updateCallUserName uncalled, post no NotifyEvent(0) and restore the pre-edit text; a true flag should write the new name exactly once. For the delete, a rejected request should leave deleteFriend in the database uncalled and send no REMOVEFRIEND. For the add, a rejected or failed add should leave the button enabled and clickable, while a confirmed add should send exactly one FRIENDREQUEST and show "等待验证".

@@ -1,11 +1,13 @@
 /*
  * Shows one user's profile, chosen by the uid and isFriend intent extras. A locally stored copy is
  * displayed at once if there is one, and a server request then refreshes the screen and inserts or
- * updates the local record. For a non-friend the button sends a friend request over IM and to the
- * server; for a friend it starts a call, and the menu offers editing the remark name or deleting
- * the friend. Each server request shows a waiting dialog through the shared dialog_loading field,
- * and onFinish dismisses it. hasChanged makes leaving the screen post NotifyEvent(1) so other
- * screens can refresh.
+ * updates the local record. For a non-friend the button sends a friend request to the server and,
+ * once the server accepts it, over IM; for a friend it starts a call, and the menu offers editing
+ * the remark name or deleting the friend. Adding, deleting and renaming touch the local database,
+ * the IM side and the other screens only after the server confirms them, and the screen returns to
+ * its earlier state when a request is rejected, fails or gets an unreadable reply. Each server
+ * request shows a waiting dialog through the shared dialog_loading field, and onFinish dismisses
+ * it. hasChanged makes leaving the screen post NotifyEvent(1) so other screens can refresh.
  */
 package com.talvorix.videochat.activity;
 
@@ -94,6 +96,11 @@
      */
     private boolean isEdit = false;
     /**
+     * The nickname field's text when edit mode was entered; put back if the server does not
+     * confirm the new remark name.
+     */
+    private String remarkBeforeEdit;
+    /**
      * Set only when a server edit or delete succeeds; Up navigation and onBackPressed then post
      * NotifyEvent(1).
      */
@@ -237,13 +244,13 @@
                     // For a friend, the call is started with their username and VoIP account.
                     ClientUserManager.callVoIPAction(this, mClientUser.getUSERNAME(), mClientUser.getVOIPACCOUNT());
                 } else {
-                    // Sets the current user's nickname on the IM profile, then disables the button
-                    // and removes its listener so a request can only be sent once per screen.
-                    setPersonInfo(ClientUserManager.getClientUser().getUSERNAME());
+                    // Disables the button and removes its listener while the server records the
+                    // request, so it cannot be sent twice; the IM profile nickname and the IM
+                    // message follow only once the server accepts it, and any other outcome gives
+                    // the button back for another try.
                     mBtnCall.setEnabled(false);
-                    mBtnCall.setText("等待验证");
                     mBtnCall.setOnClickListener(null);
-                    sendFriendRequest();
+                    addFriends(mClientUser.getUID());
                 }
                 break;
         }
@@ -251,18 +258,26 @@
 
 
     private void sendFriendRequest() {
+        // Only called once the server has recorded the request, so the receiver never sees a
+        // request the server does not know about. The current user's nickname is set on the IM
+        // profile before the message goes out.
+        setPersonInfo(ClientUserManager.getClientUser().getUSERNAME());
+        sendFriendMessage("FRIENDREQUEST");
+    }
+
+    /**
+     * Sends an IM message of the given type to the viewed user's VoIP account. It carries the
+     * current user's own account, thumbnail, id and name so the receiver can identify the sender.
+     */
+    private void sendFriendMessage(String messageType) {
         FriendRequest request = new FriendRequest();
-        // The request carries the current user's own account, thumbnail, id and name so the
-        // receiver can identify the sender; it goes to the viewed user's VoIP account, and the
-        // server is then told through addFriends.
         request.setVoipAccount(ClientUserManager.getClientUser().getVOIPACCOUNT());
         request.setHeadPic(ClientUserManager.getClientUser().getHEADPICTHUMB());
-        request.setMessageType("FRIENDREQUEST");
+        request.setMessageType(messageType);
         request.setUserId(ClientUserManager.getClientUser().getUID());
         request.setAbType(0);
         request.setUserName(ClientUserManager.getClientUser().getUSERNAME());
         IMChattingHelper.sendFriendRequest(mClientUser.getVOIPACCOUNT(), request);
-        addFriends(mClientUser.getUID());
     }
 
     private void addFriends(int frienduid) {
@@ -282,20 +297,27 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 ResultObject resultObject = JsonUtils.fromJson(new String(responseBody), ResultObject.class);
-                // A flag of true confirms the request was sent; false shows the server's message;
-                // a null parse shows nothing.
+                // A flag of true sends the IM request and shows that it went out; false shows the
+                // server's message; a null parse shows nothing. Anything but true gives the button
+                // back.
                 if (resultObject != null) {
                     if (resultObject.isFlag()) {
+                        sendFriendRequest();
+                        mBtnCall.setText("等待验证");
                         ToastUtil.showSnackbar(rootLayout, "好友请求已发出");
                     } else {
                         ToastUtil.showMessage(resultObject.getMsg());
+                        restoreAddFriendButton();
                     }
+                } else {
+                    restoreAddFriendButton();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ToastUtil.showSnackbar(rootLayout, getResources().getString(R.string.error_network_tips));
+                restoreAddFriendButton();
             }
 
             @Override
@@ -343,6 +365,8 @@
                 finish();
                 break;
             case R.id.edit:
+                // Remembers the field's text so an unconfirmed commit can put it back.
+                remarkBeforeEdit = mEtNickname.getText().toString();
                 isEdit = true;
                 changeEditStatus();
                 break;
@@ -351,14 +375,10 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         switch (which) {
-                            // Only the positive button deletes. It removes the local friend row,
-                            // then any stored friend request between the two users, then notifies
-                            // the friend and the server. Every button dismisses the dialog.
+                            // Only the positive button deletes, and only by asking the server;
+                            // the local rows and the friend's notice wait for its confirmation.
+                            // Every button dismisses the dialog.
                             case POSITIVE:
-                                DBUtil.getInstance().deleteFriend(ClientUserManager.getUserId(), mClientUser.getUID());
-                                FriendRequest storedRequest = DBUtil.getInstance().searchFriendRequestById(ClientUserManager.getUserId(), mClientUser.getUID());
-                                if (storedRequest != null)
-                                    DBUtil.getInstance().deleteOneRequests(mClientUser.getUID(), ClientUserManager.getUserId());
                                 deleteFriend();
                                 break;
                         }
@@ -406,17 +426,8 @@
 
 
     private void deleteFriend() {
-        // The REMOVEFRIEND message is sent over IM before the server call and is not withdrawn if
-        // the server later rejects the delete.
-        FriendRequest request = new FriendRequest();
-        request.setVoipAccount(ClientUserManager.getClientUser().getVOIPACCOUNT());
-        request.setHeadPic(ClientUserManager.getClientUser().getHEADPICTHUMB());
-        request.setMessageType("REMOVEFRIEND");
-        request.setUserId(ClientUserManager.getClientUser().getUID());
-        request.setAbType(0);
-        request.setUserName(ClientUserManager.getClientUser().getUSERNAME());
-        IMChattingHelper.sendFriendRequest(mClientUser.getVOIPACCOUNT(), request);
-
+        // Nothing local changes and no REMOVEFRIEND message goes out until the server confirms the
+        // delete, so a rejected or failed request leaves the friend in place everywhere.
         RequestParams param = new RequestParams();
         param.put("uid", ClientUserManager.getUserId());
         param.put("frienduid", mClientUser.getUID());
@@ -433,8 +444,12 @@
                 ResultObject object = JsonUtils.fromJson(new String(responseBody), ResultObject.class);
                 if (object != null) {
                     if (object.isFlag()) {
-                        // On success, posts the refresh event and closes the screen straight away;
-                        // setting hasChanged matters only if finishing is interrupted.
+                        // The server has dropped the friendship, so the local rows go, the friend
+                        // is told over IM, the refresh event is posted and the screen closes
+                        // straight away; setting hasChanged matters only if finishing is
+                        // interrupted.
+                        removeFriendLocally();
+                        sendFriendMessage("REMOVEFRIEND");
                         hasChanged = true;
                         EventBus.getDefault().post(new NotifyEvent(1));
                         finish();
@@ -457,24 +472,23 @@
     }
 
     private void changeDes(final String des) {
+        // An empty remark falls back to the username, both in the field and in the value sent; for
+        // example, a field cleared to spaces trims to "" and is reset to the username. The local
+        // call name and NotifyEvent(0) wait for the server to confirm, and the field goes back to
+        // the text it held when editing began if the server does not.
+        final String previousRemark = remarkBeforeEdit;
+        final String newRemark;
+        if (!"".equals(des)) {
+            newRemark = des;
+        } else {
+            mEtNickname.setText(mClientUser.getUSERNAME());
+            newRemark = mClientUser.getUSERNAME();
+        }
         RequestParams param = new RequestParams();
         param.put("uid", ClientUserManager.getUserId());
         param.put("frienduid", mClientUser.getUID());
-        // An empty remark falls back to the username, both in the field and in the value sent; for
-        // example, a field cleared to spaces trims to "" and is reset to the username. The local
-        // call name is updated and NotifyEvent(0) posted before the server answers, so local state
-        // changes even if the request fails.
-        if (!"".equals(des)) {
-            // The remark is passed through Util.encodeURIComponent before being added to the
-            // request.
-            param.put("remarkname", Util.encodeURIComponent(des));
-            DBUtil.getInstance().updateCallUserName(String.valueOf(mClientUser.getUID()), String.valueOf(ClientUserManager.getUserId()), des);
-        } else {
-            mEtNickname.setText(mClientUser.getUSERNAME());
-            param.put("remarkname", Util.encodeURIComponent(mClientUser.getUSERNAME()));
-            DBUtil.getInstance().updateCallUserName(String.valueOf(mClientUser.getUID()), String.valueOf(ClientUserManager.getUserId()), mClientUser.getUSERNAME());
-        }
-        EventBus.getDefault().post(new NotifyEvent(0));
+        // The remark is passed through Util.encodeURIComponent before being added to the request.
+        param.put("remarkname", Util.encodeURIComponent(newRemark));
         SingletonHttpClient.getInstance(this).post("http://203.0.113.10:8080/phonecall/friend/edit", param, new AsyncHttpResponseHandler() {
 
             @Override
@@ -489,17 +503,24 @@
                 if (object != null) {
                     if (!object.isFlag()) {
                         ToastUtil.showMessage(object.getMsg());
+                        restoreRemark(previousRemark);
                     } else {
-                        // Only a confirmed server edit marks the screen as changed; a rejected
-                        // edit shows the server's message instead.
+                        // Only a confirmed server edit updates the local call name, tells other
+                        // screens and marks this one as changed; a rejected edit shows the
+                        // server's message and puts the old text back instead.
+                        DBUtil.getInstance().updateCallUserName(String.valueOf(mClientUser.getUID()), String.valueOf(ClientUserManager.getUserId()), newRemark);
+                        EventBus.getDefault().post(new NotifyEvent(0));
                         hasChanged = true;
                     }
+                } else {
+                    restoreRemark(previousRemark);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ToastUtil.showSnackbar(rootLayout, getResources().getString(R.string.error_network_tips));
+                restoreRemark(previousRemark);
             }
 
             @Override
@@ -522,6 +543,35 @@
                 IMChattingHelper.getInstance().mServicePersonVersion = version;
             }
         });
+    }
+
+    /**
+     * Gives the add button back after a friend request the server did not confirm, so it can be
+     * sent again.
+     */
+    private void restoreAddFriendButton() {
+        mBtnCall.setEnabled(true);
+        mBtnCall.setText("添加好友");
+        mBtnCall.setOnClickListener(this);
+    }
+
+    /**
+     * Removes the local friend row, then any stored friend request between the two users.
+     */
+    private void removeFriendLocally() {
+        DBUtil.getInstance().deleteFriend(ClientUserManager.getUserId(), mClientUser.getUID());
+        FriendRequest storedRequest = DBUtil.getInstance().searchFriendRequestById(ClientUserManager.getUserId(), mClientUser.getUID());
+        if (storedRequest != null)
+            DBUtil.getInstance().deleteOneRequests(mClientUser.getUID(), ClientUserManager.getUserId());
+    }
+
+    /**
+     * Puts back the nickname field text from before editing began; when no text was recorded the
+     * field keeps what it shows.
+     */
+    private void restoreRemark(String previousRemark) {
+        if (previousRemark != null)
+            mEtNickname.setText(previousRemark);
     }
 
     @Override
